When a module describes itself, its answer can carry the mode of its wifi link, the network name it uses and whether wifi security is active. The treatment reads these three attributes and throws them away, so the application cannot show which network a pool module is on without asking for the information some other way.

Make the three values readable from the treatment once the answer has been decoded, as the text the module sent. A value that the latest answer does not contain, or that has not been received yet, must read as an empty string, never as a leftover from an earlier answer.

The decoding of the information element already recognises the attributes modewifi, ssid and securite. In each of the three branches it calls getAttributeValue and drops the result, and the comments say outright that the value is not used. So the parsing work is done and the information is present at that moment; what is missing is a place to keep it and a way to ask for it. Nothing about the exchange with the module has to change.

The first question is where the values should live. The parent's data objects are one candidate, but I do not know of any setter there for a wifi mode, a network name or a security state, and adding some would spread this need over other classes. The treatment itself already exposes its code through a public accessor, getCodeTraitement, and it keeps its results in its own fields. Holding three more pieces of received information next to those fits the way the class is used, and keeps the whole change in one place.

That location is also reachable. The list of treatments has a public getParCodeTraitement that returns a BaseTraitements, and the identification treatment, which extends this class, calls decodeElementInformations in its second step. A caller holding the identification treatment can therefore read the values through the base type without a cast. I make the fields private and offer three read accessors, getModeWifi, getSSIDWifi and getSecuriteWifi, so that only the decoding can write them.

I keep all three as plain text. It is tempting to turn securite into a boolean, since the existing comment calls it the activation of WPA2 security, but nothing in these lines says whether the module writes 1, true, oui or something else. A wrong guess would silently report an open network as protected or the reverse. Returning exactly what was sent leaves that interpretation to whoever knows the format, and a typed reading can still be added later on top of it.

Take an element with modewifi="infra", ssid="Jardin" and securite="1". Under the present lines the three branches are entered, each value is fetched and lost, and the treatment has nothing to answer with afterwards. Under the new lines getModeWifi gives "infra", getSSIDWifi gives "Jardin" and getSecuriteWifi gives "1". The order of the attributes does not matter, because each branch writes only its own field.

The less obvious case is a second answer. Suppose the same treatment object later decodes an element that carries only modewifi="ap". If the fields were merely assigned when an attribute is found, the network name would still read "Jardin", which belongs to the earlier state of the module or even to another module. So decodeElementInformations clears the three values before it looks at any attribute. After that second element the mode is "ap" and the two others are empty strings.

I considered doing that clearing in initialiseDonnees, which is called at launch, and decided against it. It is a protected hook, so a subclass can override it without calling the base version, and the clearing would then quietly disappear. Doing it at the head of the decoding ties it to the very element the values come from. It does mean that between a new launch and the arrival of its answer, the accessors still return what the previous answer said; that seems right to me, since it is still the latest thing the module has told us.

An empty string rather than null is the value for "not known". The constructor sets it through the same small clearing method, so a treatment that has never decoded anything, including one whose kind never receives this element, answers safely. The cost is that an attribute sent with empty text cannot be told apart from a missing one. For display purposes the two mean the same, and I prefer that to making every caller test for null. The method is private, so calling it from the constructor cannot run into a subclass override.

For existing code nothing should move. The signature of decodeElementInformations stays as it is, the three branch conditions are the same, and each still fetches the value at the same index. The clearing touches only the three new fields, so it has no effect on what the decoding hands to the parent. One point to keep in mind is threads: the decoding probably runs on the reception side while a screen reads the values. I add no synchronisation, because the natural moment to read them is after the end of the treatment has been notified; a reader that polls earlier may simply see empty text.

A test should pin down four things through a small subclass that feeds a parser to the decoding: a fresh treatment returns three empty strings; a full element returns the three texts unchanged; a following element with only one of the attributes leaves the other two empty; and an element with none of them empties all three. Checking that the attributes can come in another order is a cheap addition. The exact texts real modules send for securite still have to be checked before anybody builds a yes or no display on them.

@@ -27,6 +27,10 @@
 	// résultats de l'application du traitement
 	protected int							mResultatCode;
 	protected int							mResultatParametre;
+	// informations de la liaison wifi, telles que reçues du module
+	private String							mszModeWifi;
+	private String							mszSSIDWifi;
+	private String							mszSecuriteWifi;
 	// valeurs de contrôles pour le traitement
 	protected int							mVHrsTps;
 
@@ -41,6 +45,7 @@
 		mResultatCode = 0;
 		mResultatParametre = 0;
 		mVHrsTps = 5;
+		effaceInfosWifi();
 	}
 	
 	// consultation résultat d'un traitement
@@ -53,6 +58,24 @@
 	public int getCodeTraitement()
 	{
 		return mCode;
+	}
+
+	// consultation du mode de la liaison wifi, chaine vide si non reçu
+	public String getModeWifi()
+	{
+		return mszModeWifi;
+	}
+	
+	// consultation de l'ESSID du réseau wifi, chaine vide si non reçu
+	public String getSSIDWifi()
+	{
+		return mszSSIDWifi;
+	}
+	
+	// consultation de l'activation de la sécurité wifi, texte brut du module, chaine vide si non reçue
+	public String getSecuriteWifi()
+	{
+		return mszSecuriteWifi;
 	}
 
 	// méthode principale de la machine à états
@@ -208,8 +231,23 @@
 		{}
 	}
 	
+	// remise à vide des informations de la liaison wifi
+	private void effaceInfosWifi()
+	{
+		mszModeWifi = "";
+		mszSSIDWifi = "";
+		mszSecuriteWifi = "";
+	}
+	
+	/**
+	 * Reads the attributes of the current element that describe the module. The wifi values are
+	 * kept in this treatment as received. They are cleared first, so an attribute missing from
+	 * this element reads as "" and never as the value of an earlier answer.
+	 */
 	protected void decodeElementInformations(XmlPullParser xp)
 	{
+		effaceInfosWifi();
+		
 		try
 		{
 			int i=0;
@@ -282,18 +320,21 @@
 				}
 				else if ( xp.getAttributeName(i).equals("modewifi") )
 				{
-					// mode de la liaison wifi, non exploité
-					xp.getAttributeValue(i);
+					String s = xp.getAttributeValue(i);
+					// mémorise le mode de la liaison wifi
+					mszModeWifi = s;
 				}
 				else if ( xp.getAttributeName(i).equals("ssid") )
 				{
-					// ESSID, non exploité
-					xp.getAttributeValue(i);
+					String s = xp.getAttributeValue(i);
+					// mémorise l'ESSID
+					mszSSIDWifi = s;
 				}
 				else if ( xp.getAttributeName(i).equals("securite") )
 				{
-					// activation de la sécurité WPA2, non exploitée
-					xp.getAttributeValue(i);
+					String s = xp.getAttributeValue(i);
+					// mémorise l'activation de la sécurité WPA2
+					mszSecuriteWifi = s;
 				}
 				
 				i++;
